When a user makes the home choice of sports, the types left out are switched off on the device and the server is told once. If that request fails, nothing remembers it: the settings show the type as off while the server may keep pushing it. Types switched off this way should stay outstanding, across restarts too, until the server confirms them, and be sent again at the loading sync. A type the user turns back on must not be switched off later. Existing installs whose choice is already made should be brought into line once as well.

The weak spot is what happens after setHomeSync(ids). It takes the types behind every missing digit out of manualType, collects them in a local set called remove, saves the reduced manualType and hands remove to syncFromCustomHome. That method builds one request with "0" and starts a ProtocolTask without a listener. The comment there says it outright: the result is never recorded. Once the method returns, the set of types the server was meant to switch off exists nowhere.

Take the ids "1,3" on a device where every type is enabled. Digits 2, 4, 5 and 6 are missing, so chinese_basketball, chinese_football, tennis, billiards, table_tennis, badminton, volleyball and other leave manualType, and news, nba and international_football remain. The eight removed keys go out with "0". If that request is lost, the device has tennis off and the server still has it in whatever state it had before, most likely on.

The next syncFromLoading does not repair this. While isDefaultSync is true it sends the enabled types with "1", here news, nba and international_football, and it never mentions the types that are off. If isDefaultSync is already false it sends no manual types at all. In neither case does the server hear about tennis again, so the mismatch lasts until the user happens to toggle that type by hand.

What is missing is a record of the keys that still owe the server an "off". I keep it as a second set, pendingOff, next to manualType, and store it under its own preference key in the same comma format. The existing keys keep their names and contents. Because save writes both sets through one editor, and setHomeSync calls save before it sends, the debt is on disk before the request leaves. A process that dies halfway comes back with both halves.

An obvious cheaper route is to set isDefaultSync back to true when the removal fails, since that flag already means a manual sync is still needed. It does not work, because that sync only carries the enabled keys with "1". Attaching the shared mOnProtocolTaskListener would be worse: a removal uses PushParser(1), the same request number as the default sync, so refreshData would write the result of a removal into isDefaultSync. A successful removal could then cancel a default sync that never got through. The removal therefore gets its own listener, and the answer only ever touches pendingOff.

Confirmation follows the convention refreshData already uses: code 0 is success. Then pendingOff is emptied and the empty value is stored. Any other code leaves the set alone, and so does no answer at all, so I do not need to know how every kind of network failure surfaces in the task. The retry sits at the end of syncFromLoading, after the default sync has been started, and runs only when something is pending and no earlier removal is still running.

Two home choices can follow each other quickly, so two removals may overlap. Each one sends the whole pending set, and once the stored keys are loaded at creation a key enters that set only in setHomeSync, which always sends afterwards. The newest request therefore covers everything outstanding, and only its answer needs to count. I keep that task in homeTask and ignore answers from older ones. The worst result is that a key the server already accepted is sent as off once more, which changes nothing.

The dangerous case is a user who turns a pending type back on. Suppose tennis is pending and the notice settings then call setManualType("tennis", true). Without further care, the next loading sync would switch tennis off behind the user's back. So enabling a key also drops it from pendingOff, which keeps the two sets disjoint. Disabling a key leaves pendingOff as it is: if the key was owed, repeating the off agrees with what the user wants. A removal already on its way when the user enables the type can still reach the server late; that race exists today and I leave it.

I keep the removal out of loadingTask. The notice settings check isActive and call cancelLoading, probably so that a late answer does not disturb a choice being made there. Today a home removal is not affected by that, and it should stay so: its answer never alters the auto mode or manualType, and stopping it would only delay the repair. The comments on loadingTask, isActive and cancelLoading need to say which syncs they cover, because the model now listens to an answer they do not govern.

Devices that already made their choice need a decision. Their preferences have no pendingoff value, so nothing tells whether the old request arrived. If homesync is false there, I treat every type that the home choice can switch off and that is currently off as unconfirmed. With a stored manual list of news,nba,international_football this gives the same eight keys as above, and the next loading sync sends them with "0". For a server that already had them off this is harmless. Once it answers 0, an empty value is stored, the key exists, and the guess is not repeated. With homesync still true, nothing is assumed. The type news stays out, since no home digit stands for it.

Reading the stored value back has one trap: splitting an empty string yields a single empty key. In pendingOff that would make the set look non-empty and trigger a pointless request at every loading sync, so empty parts are skipped. I leave the similar loop for manualType alone, because changing it could alter the list that goes to the server.

The switch in setHomeSync has to go along with this. Every type is already written twice there, once per set, and the seeding for existing devices needs the same mapping a third time. A table from digit to types serves both. The substring test on ids stays as it is, so "16" still counts as holding 1 and 6, and the set of types switched off for a given ids is the same. Likewise, an ids value holding all six digits still sends a request, with an empty list if nothing is owed, because I cannot tell from here whether the server attaches a meaning to it. Only the retry is skipped when nothing is pending.

Joining a set into a comma string now happens for manualType when saving and sending, and for pendingOff likewise. I move the existing toString trick into joinKeys and let getStringOfManualType call it, so both lists keep exactly the format the server receives today. One visible difference remains: a home choice made while older keys are still owed sends those keys too, not just the ones missing from the current ids.

Tests should pin down the life of a key. After setHomeSync("1,3") with a failing answer, the stored pending list holds the eight types, a new instance loads them, and syncFromLoading sends them with "0"; after code 0 the list is empty and the following loading sync sends no removal. A second test enables tennis in between and checks that the retry carries the other seven only. A third starts from preferences without the new key, once with homesync false and once with true. A last one checks that the answer to a removal leaves defaultsync untouched.

@@ -3,8 +3,9 @@
  * On creation initData loads the GDID, the enabled manual sport types and the auto mode, taking
  * missing values from "premier_setting_xml" and saving the mapped mode. Setters change memory only
  * and save persists them; syncFromLoading and syncFromServer send settings to the server through
- * ProtocolTask, and refreshData records per request kind whether the call succeeded. start enables
- * the service only when auto type is nonzero.
+ * ProtocolTask, and refreshData records per request kind whether the call succeeded. Types switched
+ * off by the home choice stay in pendingOff until the server confirms them; syncFromLoading sends
+ * them again. start enables the service only when auto type is nonzero.
  */
 package cn.com.galvevio.sports.model;
 
@@ -43,6 +44,12 @@
     private String strManualType;
 
     /**
+     * Keys switched off by the home choice that the server has not confirmed yet. A key in here is
+     * never in manualType at the same time.
+     */
+    private HashSet<String> pendingOff = new HashSet<String>();
+
+    /**
      * autoType 0 means push off (see isOpenPush); -1 marks a value missing from preferences.
      */
     private int autoType;
@@ -68,6 +75,20 @@
     private static final String KEY_AUTOSYNC = "autosync";
     private static final String KEY_DEFAULTSYNC = "defaultsync";
     private static final String KEY_GDID = "gdid";
+    private static final String KEY_PENDINGOFF = "pendingoff";
+
+    /**
+     * The sport types behind each digit of the home choice; the first row belongs to digit 1, the
+     * last one to digit 6.
+     */
+    private static final String[][] HOME_TYPES = {
+            {"nba"},
+            {"chinese_basketball"},
+            {"international_football"},
+            {"chinese_football"},
+            {"tennis"},
+            {"billiards", "table_tennis", "badminton", "volleyball", "other"}
+    };
 
     public static final String NO_NETWORK = "当前网络不可用，设置失败";
     public static final String REQUEST_FAILED = "服务器请求失败";
@@ -161,6 +182,8 @@
             isHomeSync = data.getBoolean(KEY_HOMESYNC, true);
             isAutoSync = data.getBoolean(KEY_AUTOSYNC, true);
             isDefaultSync = data.getBoolean(KEY_DEFAULTSYNC, true);
+            // Needs manualType and isHomeSync, and has to come before the save below.
+            loadPendingOff(data);
             autoType = data.getInt(KEY_AUTOTYPE, -1);
             autoDetail = data.getInt(KEY_AUTODETAIL, -1);
             // If either mode value is missing, the old settings are mapped: remind_status 1 gives
@@ -195,8 +218,34 @@
     }
 
     /**
-     * Writes home sync, auto type, auto detail and manual types; the two sync flags are written by
-     * refreshData instead.
+     * Fills pendingOff from the preferences. Data saved before the key existed does not tell whether
+     * the home choice reached the server, so once that choice was made every type it can switch off
+     * and that is off now counts as unconfirmed.
+     */
+    private void loadPendingOff(SharedPreferences data) {
+        pendingOff.clear();
+        if (data.contains(KEY_PENDINGOFF)) {
+            String[] keys = data.getString(KEY_PENDINGOFF, "").split(",");
+            for (String key : keys) {
+                // An empty string splits into one empty key, which is not a type.
+                if (!TextUtils.isEmpty(key)) {
+                    pendingOff.add(key);
+                }
+            }
+        } else if (!isHomeSync) {
+            for (String[] types : HOME_TYPES) {
+                for (String type : types) {
+                    if (!manualType.contains(type)) {
+                        pendingOff.add(type);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes home sync, auto type, auto detail, manual types and the unconfirmed switched-off types;
+     * the two sync flags are written by refreshData instead.
      */
     public void save(Context context){
         if (context != null) {
@@ -206,6 +255,7 @@
             editor.putInt(KEY_AUTOTYPE, autoType);
             editor.putInt(KEY_AUTODETAIL, autoDetail);
             editor.putString(KEY_MANUALTYPE, getStringOfManualType());
+            editor.putString(KEY_PENDINGOFF, joinKeys(pendingOff));
             editor.commit();
         }
     }
@@ -218,58 +268,26 @@
     /**
      * Each digit 1 to 6 missing from ids turns off its types, by substring test: ids "1,3" keep
      * nba and international_football and remove the rest, and "16" counts as containing both 1 and
-     * 6.
+     * 6. The types turned off stay pending until the server confirms them.
      */
     public void setHomeSync(String ids) {
         isHomeSync = false;
 
-        HashSet<String> remove = new HashSet<String>();
-        for(int i=1;i<7;i++){
+        for(int i=1;i<=HOME_TYPES.length;i++){
             if(!ids.contains(String.valueOf(i))){
-                switch (i) {
-                    case 1:
-                        manualType.remove("nba");
-                        remove.add("nba");
-                        break;
-                    case 2:
-                        manualType.remove("chinese_basketball");
-                        remove.add("chinese_basketball");
-                        break;
-                    case 3:
-                        manualType.remove("international_football");
-                        remove.add("international_football");
-                        break;
-                    case 4:
-                        manualType.remove("chinese_football");
-                        remove.add("chinese_football");
-                        break;
-                    case 5:
-                        manualType.remove("tennis");
-                        remove.add("tennis");
-                        break;
-                    case 6:
-                        manualType.remove("billiards");
-                        manualType.remove("table_tennis");
-                        manualType.remove("badminton");
-                        manualType.remove("volleyball");
-                        manualType.remove("other");
-                        remove.add("billiards");
-                        remove.add("table_tennis");
-                        remove.add("badminton");
-                        remove.add("volleyball");
-                        remove.add("other");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        // The reduced set is saved first, then only the removed keys are sent to the server with
-        // "0".
+                for (String type : HOME_TYPES[i - 1]) {
+                    manualType.remove(type);
+                    pendingOff.add(type);
+                }
+            }
+        }
+
+        // The reduced set and the pending keys are saved together before anything is sent, so a
+        // request that gets no answer can be repeated even after a restart.
         save(mContext);
 
-        syncFromCustomHome(remove);
+        // Sent even when nothing is pending; the server then gets an empty list.
+        syncFromCustomHome();
     }
 
     public boolean isHomeSync() {
@@ -280,20 +298,29 @@
 
 
     /**
-     * Changes memory only; call save to persist it.
+     * Changes memory only; call save to persist it. Enabling a type also drops it from the pending
+     * ones, so that a later retry does not switch it off again.
      */
     public void setManualType(String key, boolean current) {
         if (current) {
             manualType.add(key);
+            pendingOff.remove(key);
         } else {
             manualType.remove(key);
         }
     }
 
     private String getStringOfManualType(){
+        return joinKeys(manualType);
+    }
+
+    /**
+     * Comma string of the keys, as it is stored and sent to the server.
+     */
+    private static String joinKeys(HashSet<String> keys){
         // HashSet.toString gives "[a, b]"; dropping spaces and the brackets yields "a,b", in set
         // iteration order, and an empty set gives "".
-        String tempt = manualType.toString().replace(" ", "");
+        String tempt = keys.toString().replace(" ", "");
         return tempt.substring(1, tempt.length() - 1);
     }
 
@@ -337,8 +364,9 @@
     }
 
     /**
-     * One listener serves both sync kinds; the parser's request number picks the branch in
-     * refreshData.
+     * One listener serves the auto sync and the default sync; the parser's request number picks the
+     * branch in refreshData. The home choice shares request number 1 with the default sync but must
+     * not touch its flag, so syncFromCustomHome brings its own listener.
      */
     private OnProtocolTaskListener mOnProtocolTaskListener = new OnProtocolTaskListener() {
         @Override
@@ -376,15 +404,21 @@
 
 
 
-    /** The model's last sync with the server, while it may still be running. */
+    /** The last sync of the auto mode or the default manual types, while it may still be running. */
     private ProtocolTask loadingTask;
 
-    /** Whether the model's last sync with the server is still running. */
+    /** The last request for the pending switched-off types; only its answer is taken into account. */
+    private ProtocolTask homeTask;
+
+    /** Whether the last auto or default sync is still running; the home choice does not count. */
     public boolean isActive() {
         return loadingTask != null && loadingTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
-    /** Stops the model's running sync, so its answer no longer reaches the model. */
+    /**
+     * Stops the sync held in loadingTask, so its answer no longer reaches the model. A request for
+     * the pending switched-off types goes on; its answer changes nothing but pendingOff.
+     */
     public void cancelLoading() {
         if (loadingTask != null) {
             loadingTask.cancel(true);
@@ -393,8 +427,9 @@
 
     /**
      * Sends the auto mode, reports through pushReportBySaga, then sends the manual types with "1"
-     * while the default sync is still pending; loadingTask ends up holding the last task started,
-     * so cancelLoading stops only that one.
+     * while the default sync is still pending; loadingTask ends up holding the later of these two
+     * tasks, so cancelLoading stops only that one. Last, the types switched off by the home choice
+     * are sent again if the server has not confirmed them.
      */
     public void syncFromLoading(){//Loading 界面同步
 
@@ -411,6 +446,12 @@
             loadingTask = task;
             task.setOnProtocolTaskListener(mOnProtocolTaskListener);
             task.execute(parser);
+        }
+
+        // While an earlier request is still running, its answer decides whether a retry is needed.
+        boolean isHomeSending = homeTask != null && homeTask.getStatus() == AsyncTask.Status.RUNNING;
+        if(!pendingOff.isEmpty() && !isHomeSending) {
+            syncFromCustomHome();
         }
     }
 
@@ -433,19 +474,45 @@
         task.execute(parser);
     }
 
-    private void syncFromCustomHome(HashSet<String> remove){
+    /**
+     * Sends all pending switched-off types to the server with "0". They are forgotten once it
+     * confirms; after any other answer, or none, they wait for the next syncFromLoading.
+     */
+    private void syncFromCustomHome(){
         PushParser parser = new PushParser(1);
 
-        // Formats the removed keys like getStringOfManualType; an empty set sends "".
-        String tempt = remove.toString().replace(" ", "");
-        tempt = tempt.substring(1, tempt.length() - 1);
-        HttpUriRequest httpUriRequest = RequestPersonalUrl.setManualPushSwitcher(tempt, "0");
+        // Formats the pending keys like the manual types; an empty set sends "".
+        HttpUriRequest httpUriRequest = RequestPersonalUrl.setManualPushSwitcher(joinKeys(pendingOff), "0");
         parser.setHttpUriRequest(httpUriRequest);
 
-        ProtocolTask task = new ProtocolTask();
-        // Started without a listener and not kept in loadingTask, so its result is never recorded
-        // and cancelLoading cannot stop it.
+        final ProtocolTask task = new ProtocolTask();
+        // Kept apart from loadingTask, so cancelLoading cannot stop it.
+        homeTask = task;
+        task.setOnProtocolTaskListener(new OnProtocolTaskListener() {
+            @Override
+            public void onProgressUpdate(BaseParser answer) {
+                // A newer request carries everything still pending, so an older answer is ignored.
+                if (task == homeTask) {
+                    confirmPendingOff((PushParser)answer);
+                }
+            }
+        });
         task.execute(parser);
+    }
+
+    private void confirmPendingOff(PushParser parser) {
+        // Code 0 is success, as in refreshData; any other code keeps the keys for a retry.
+        if (parser.getCode() == 0) {
+            // Keys are only added by setHomeSync, which sends right after, so the confirmed request
+            // covered all of them.
+            pendingOff.clear();
+            if (mContext != null) {
+                SharedPreferences data = mContext.getSharedPreferences(LOACAL_NAME, 0);
+                SharedPreferences.Editor editor = data.edit();
+                editor.putString(KEY_PENDINGOFF, joinKeys(pendingOff));
+                editor.commit();
+            }
+        }
     }
 
     private static class Constant {
